The profile editing fragment walks its choice lists and area lists with old index-counter loops: the gender and marital-status pre-selection, the province lookups, the city-list caching and the rebuilding of the "where did you hear of us" choices. Each loop also fetches the element by index, and several sit under extra emptiness guards that the loop itself would already cover. One loop re-parses the selected province id on every pass. This makes simple lookups harder to read and check. The loops should read plainly. Matching, pre-selection, caching and fetching must behave exactly as they do today.

The fragment has six such loops, and five of them go through a list and stop at the first element whose id matches. These are in setGender, setMarriageStatus, updateProvince, the province branch and the city branch of onQuery_area_list_callback, and on_query_dictionary_data_callback, which rebuilds the source choices. All six use `for (int i = 0; i < list.size(); i++)` and then `list.get(i)` on the next line. None of them uses the index for anything except that one read, none writes back into the list, and none needs the position after the loop. The counter is just noise, and it makes a reader check the bounds of each loop even though they are always the full list.

The for-each form says what each loop means: look at every element once, in order. Each list is a `java.util.List`, so iteration order is the same as index order, and the first match is still the first match. This matters in setGender and setMarriageStatus, which return on the first hit, and in the province branch, which breaks on the first hit.

Several guards exist only to protect the index loop. updateProvince returns early when mProvinceAreaList is null or empty. The city branch of the callback does the same. The province branch nests `if (mProvinceAreaList != null && !mProvinceAreaList.isEmpty())` inside `if (mSelectProvince != null)`. The dictionary callback tests `businessPurposeList != null && !businessPurposeList.isEmpty()`. A for-each over an empty list does nothing, so the emptiness half of each guard is redundant. The null half is still needed, because for-each over null throws. I keep the null checks and drop only the isEmpty parts. In the province branch the two nested ifs become a single condition.

In the province branch there is a small inefficiency. `long index = NumberUtils.strToLong(mSelectProvince.getId())` sits inside the loop body, so the selected id is parsed again for every province. mSelectProvince only changes at the moment the loop breaks, so parsing it once before the loop gives the same value on every comparison. I move it out of the loop and give it a clearer name, and I reword the comment above it so it says the id is converted once. There is one behavioural difference: with an empty province list the old code never called strToLong, and the new code calls it once. strToLong is probably a plain conversion with no side effects, and its result is unused in that case, so nothing observable changes. It is still worth checking that the helper does not throw on an odd id string. In setGender, `String.valueOf(gender)` is hoisted in the same way, since gender is fixed for the whole loop.

I also considered a different fix. updateProvince and the city branch both search mProvinceAreaList for an Area whose id equals a given long, so they could share a helper. But the two do different things once they find a match: one starts a query, the other stores into mAreaListHashMap. A helper would add a new method without removing much. The task is to make the loops readable, not to restructure the flow, so each loop stays in its method.

Here is an example from the province branch. Say the stored user has province id 11, so mSelectProvince is a fresh Area with id 11, and the loaded list holds Areas with ids 11, 12 and 13. The old code parses "11" on the first pass, matches, swaps mSelectProvince for the list's own Area and breaks. The new code parses "11" once, walks the same list, matches the first element and breaks. mSelectProvince ends up as the same object. That matters because mAreaListHashMap is keyed by the list's own Area instances, so the city click lookup keeps working.

A second example from the city branch. Cities arrive with parent id 12, and the province list is non-empty. Both versions walk the list until they reach the Area with id 12. If the map has no key for that Area they store the city list, and then they return. With parent id 99 and no such province, both versions run to the end of the loop and drop the result. If mProvinceAreaList is null, both return at once. If it is empty, the old code returns from the guard and the new code runs an empty loop and falls off the end of the method. The result is the same: nothing is stored.

Null elements are handled as before. The area loops keep their `area != null` test, which for-each does not remove. The dictionary loop never checked for a null BusinessPurpose and still does not, so a null element would fail on getName() exactly where it did before. The gender and marital-status lists are built in initView from fixed values and never hold null.

Concurrent modification is not a risk here. Nothing inside these loops modifies the list being iterated. The city branch writes into mAreaListHashMap, which is a different collection. updateProvince calls query_area_list inside the loop, but that only builds a request and hands it to the presenter. The callback would reassign mProvinceAreaList only for a province request, and it would replace the reference rather than mutate the list. Even a synchronous presenter is fine, because the call is followed directly by a return.

None of this touches the public surface. getUpdate_member_base_Info_request, submitInfo, setAction and both newInstance overloads keep their signatures and results. The activities that use this fragment rely only on those, so they need no change. No texts, toasts or request fields change.

A test should confirm that behaviour stays the same:
- setGender with 2 still selects the girl entry, and a second call does not overwrite the first selection.
- setMarriageStatus with "3" selects the divorce entry.
- A province list reply swaps a pre-filled province for the matching list instance.
- A city reply for a known province is cached once, and one for an unknown province is ignored.
- A dictionary reply skips entries with empty names and keeps the rest in order.
- A null or empty mProvinceAreaList in the city branch of the callback leaves the cache as it was.

@@ -400,9 +400,9 @@
         if (mSelectGenderDataService == null || mSelectGender != null) {
             return;
         }
-        for (int i = 0; i < mSelectGenderDataService.size(); i++) {
-            SelectDataService selectDataService = mSelectGenderDataService.get(i);
-            if (String.valueOf(gender).equalsIgnoreCase(selectDataService.getId())) {
+        String genderId = String.valueOf(gender);
+        for (SelectDataService selectDataService : mSelectGenderDataService) {
+            if (genderId.equalsIgnoreCase(selectDataService.getId())) {
                 mSelectGender = selectDataService;
                 return;
             }
@@ -452,8 +452,7 @@
             if (mSelectMarriageStatusDataService == null) {
                 return;
             }
-            for (int i = 0; i < mSelectMarriageStatusDataService.size(); i++) {
-                SelectDataService selectDataService = mSelectMarriageStatusDataService.get(i);
+            for (SelectDataService selectDataService : mSelectMarriageStatusDataService) {
                 if (maritalStatus.equalsIgnoreCase(selectDataService.getId())) {
                     mSelectMarriageStatus = selectDataService;
                     return;
@@ -604,11 +603,10 @@
         // The id is matched against the loaded province list by value, and nothing is fetched when
         // that list is empty or has no match.
         long areaId = NumberUtils.strToLong(selectDataService.getId());
-        if (mProvinceAreaList == null || mProvinceAreaList.isEmpty()) {
+        if (mProvinceAreaList == null) {
             return;
         }
-        for (int i = 0; i < mProvinceAreaList.size(); i++) {
-            Area area = mProvinceAreaList.get(i);
+        for (Area area : mProvinceAreaList) {
             if (area != null && area.getAreaId() == areaId) {
                 if (!mAreaListHashMap.containsKey(area)) {
                     query_area_list(areaId);
@@ -762,17 +760,14 @@
                     query_area_list(area.getAreaId());
                 }
             }
-            if (mSelectProvince != null) {
-                if (mProvinceAreaList != null && !mProvinceAreaList.isEmpty()) {
-                    for (int i = 0; i < mProvinceAreaList.size(); i++) {
-                        Area area = mProvinceAreaList.get(i);
-                        // mSelectProvince's id is a string, so it is turned into a number before
-                        // being compared with each area's numeric id.
-                        long index = NumberUtils.strToLong(mSelectProvince.getId());
-                        if (area != null && area.getAreaId() == index) {
-                            mSelectProvince = area;
-                            break;
-                        }
+            if (mSelectProvince != null && mProvinceAreaList != null) {
+                // mSelectProvince's id is a string, so it is turned into a number once before
+                // being compared with each area's numeric id.
+                long selectedId = NumberUtils.strToLong(mSelectProvince.getId());
+                for (Area area : mProvinceAreaList) {
+                    if (area != null && area.getAreaId() == selectedId) {
+                        mSelectProvince = area;
+                        break;
                     }
                 }
             }
@@ -787,11 +782,10 @@
             // A city list is stored only when its parent matches a loaded province and no list is
             // cached for it; otherwise the result is dropped.
             long areaId = request.getParentId();
-            if (mProvinceAreaList == null || mProvinceAreaList.isEmpty()) {
+            if (mProvinceAreaList == null) {
                 return;
             }
-            for (int i = 0; i < mProvinceAreaList.size(); i++) {
-                Area area = mProvinceAreaList.get(i);
+            for (Area area : mProvinceAreaList) {
                 if (area != null && area.getAreaId() == areaId) {
                     if (!mAreaListHashMap.containsKey(area)) {
                         mAreaListHashMap.put(area, list);
@@ -828,9 +822,8 @@
         // The choices are rebuilt from scratch on each reply, and entries without a name are
         // skipped; this does not open the picker, so the next tap on the row does.
         mSelectKnowWhereDataService.clear();
-        if (businessPurposeList != null && !businessPurposeList.isEmpty()) {
-            for (int i = 0; i < businessPurposeList.size(); i++) {
-                BusinessPurpose businessPurpose = businessPurposeList.get(i);
+        if (businessPurposeList != null) {
+            for (BusinessPurpose businessPurpose : businessPurposeList) {
                 if (TextUtils.isEmpty(businessPurpose.getName())) {
                     continue;
                 }
